The first step of creating an event never checks the schedule it collects. Just after 23:00 the defaults come out as 24:00 to 24:00, an empty range on today's date. The user can also pick a start after the end, a day before today, or a start time that has already passed today, and "next" still carries these values on to the next step. The form should keep its defaults and picks consistent. A start pick that passes the end should move the end along, a bad end pick should be flagged right away, and "next" should refuse an impossible schedule with an alert, the same way it refuses an empty subject or address.

The fragment keeps three strings that describe when the event happens: selectDate, startTime and endTime. initValues fills them once. It formats the current moment as "yyyy-MM-dd HH", takes the first ten characters as the date and the last two as the hour, adds one to get the start hour and two more for the end, and caps the end at 24. After that the only thing that changes them is onActivityResult, which copies whatever the date and time pickers return. Nothing anywhere compares the three values to each other or to the current time. The btn_next case checks only that the trimmed subject and address are not empty before it puts everything into the intent for CreateEventFragment2.

The defaults already go wrong in one case. At 23:xx the hour parses as 23, the start becomes 24 and the end becomes 26, which is then capped to 24. The screen shows 24:00 to 24:00 on today's date, an event with no length that begins at the very end of the day. The existing comment even says so. At 22:xx the result is 23:00 to 24:00, which is short but valid, so that case can stay as it is.

The picks can go wrong in more ways. A user who starts from the default 15:00–17:00 and picks 18:00 as the start ends up with 18:00–17:00. A user can also pick an end of 13:00 against a start of 15:00. The date picker can apparently return any day, including one in the past. The fragment also remembers a start time chosen earlier in the day, so if the form stays open, "today at 14:00" can be in the past by the time "next" is pressed. All of these go on to the next step unchanged.

For the defaults, I want the start hour to roll into the next day instead of being pushed to 24. The simplest way is to take a Calendar, add one hour, and read both the hour and the date from that moved calendar. At 14:xx this still gives 15 for the start and today's date. At 23:xx it gives hour 0 on tomorrow's date, so the defaults become tomorrow, 00:00–02:00. The end stays two hours after the start and is still capped at 24 on the start day, so 22:xx still gives 23:00–24:00. I format the date with a plain "yyyy-MM-dd" pattern, which is what the old substring produced, so the value sent as "date" has the same shape. The existing "%02d:00" formatting of the two hours stays the same. I rewrite the comment above the calculation, because its 23:xx example would no longer be true.

To compare times I need the "time" extras as numbers. I add a small parser that turns "HH:mm" into minutes since midnight, treats "24:00" as 1440, and returns -1 for anything it cannot read. The -1 matters. I only know for certain the shape of the strings this fragment writes itself ("%02d:00"). The time picker very probably returns the same "HH:mm" shape, but if it ever returns something else, the checks should step aside rather than block the user with a false error. Every check therefore applies only when both sides parse. A matching formatter writes minutes back as "%02d:%02d", which gives "20:00" for 1200 and "24:00" for 1440, the same look as the defaults.

When a start pick arrives, I store it as today, and then, if the current end no longer lies after it, I move the end to two hours past the new start, capped at 1440. With end 17:00 and a new start of 18:00, the end becomes 20:00. With a new start of 23:30, the end becomes 24:00. If the start is picked as 24:00, the end also becomes 24:00. That range is still inverted, and the check on "next" catches it. I prefer moving the end over rejecting the start pick. The user most often sets the start first and expects the end to follow, and the two-hour span is the same one the defaults already use.

For an end pick I do the opposite and keep the picked value. If it is not after the start, I show an alert crouton at once. Silently changing the start would be surprising, and refusing the pick would make it harder to fix the range afterwards by picking a new start. The "next" check then makes sure an inverted range never leaves the screen.

The date needs no immediate reaction. It is checked only on "next". I compare selectDate with today's date, both as "yyyy-MM-dd" strings. For that fixed-width, zero-padded format, comparing the strings in lexicographic order gives the same result as comparing the dates. To keep the comparison honest, it runs only when selectDate matches four digits, a dash, two digits, a dash and two digits. Otherwise the date check is skipped, for the same reason as the -1 from the time parser. A date before today is refused. If the date is today and the start parses, the start must not be earlier than the current hour and minute.

On "next", the new check runs after the subject and address checks and keeps their style. It shows one alert crouton and returns before any intent is built. The existing croutons use string resources through UiUtils.showCrouton. I cannot add resources from here, and this file already writes its titles as literal Chinese strings, so I show these messages with Crouton.showText from the same library that provides Style. The message about the end coming before the start appears twice, on the end pick and on "next", so I keep it in one constant. I also update the comment at the top of the btn_next case, because it currently says subject and address are the only things checked.

Some edge cases remain. If "next" is pressed a minute or two after midnight on a form opened at 23:xx, the date was set to the new day and the start is 00:00. That start is now slightly in the past, so the user is asked to pick again. That is correct, if rare. A start of 23:00 with an end of 24:00 passes, because 1440 is greater than 1380. Cancelled pickers still change nothing, because the new logic sits inside the existing RESULT_OK branch. The order of the subject and address checks, their messages, and every extra passed to CreateEventFragment2 stay as they are.

The rest of the program only reaches this fragment through GeneralSubActivity with the class name in key_class. The main activity opens it that way, and a test checks that the name in that extra is this class. Neither depends on the fields or methods involved here, and no public name changes.

Tests should pin down a few things. The time parser should give 0 for "00:00", 1440 for "24:00", and -1 for "25:00", "12:60", "abc" and null. An end pick of "13:00" against "15:00" should leave endTime at "13:00" and raise an alert. A start pick of "18:00" against "17:00" should move the end to "20:00", and a start pick of "23:30" should move it to "24:00". The schedule check should return null for a future date with a valid range, refuse yesterday, refuse today at a start before the current minute, and allow any date that does not match the expected format. For the defaults, a clock at 23:30 should give tomorrow's date with 00:00 and 02:00, and a clock at 14:10 should give today with 15:00 and 17:00.

In short, one example under the present code and under the new code: at 23:15 the screen today shows today, 24:00–24:00, and "next" sends exactly that. Afterwards it shows tomorrow, 00:00–02:00. Another example: with start 15:00, picking 13:00 as the end and pressing "next" today sends 15:00–13:00. Afterwards the pick shows the "结束时间必须晚于开始时间" alert, and "next" shows it again and stops.

@@ -28,9 +28,11 @@
 import com.lanvavik.android.tools.UiUtils;
 
 import de.greenrobot.event.EventBus;
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +54,19 @@
     private int REQ_PICK_END_TIME = 103;
     private int REQ_PICK_DATE  = 104;
     private int REQ_ADD_ACTION = 105;
+
+    /**
+     * Shape of selectDate. Dates of this shape compare correctly as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * A day ends at "24:00". The default span between start and end is two hours, and a start pick
+     * that passes the end moves the end by the same span.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_SPAN_MINUTES = 2 * 60;
+    private static final String MSG_END_BEFORE_START = "结束时间必须晚于开始时间";
 
     LinearLayout subTypeLayout1;
     LinearLayout subTypeLayout2;
@@ -123,23 +138,19 @@
 
     private void initValues() {
         View view = getView();
-        // The "yyyy-MM-dd HH" format lets the first 10 characters serve as the date and the last 2
-        // as the current hour.
-        SimpleDateFormat localDateFmt = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        String strDate = localDateFmt.format(date);
+        // Start is the next hour. Reading it from a calendar moved one hour ahead lets it roll into
+        // the next day, and the date is taken from the same calendar so it follows along.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        SimpleDateFormat localDateFmt = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
         //initial date
-        selectDate = strDate.substring(0, 10);
-        // Start is the next hour and end is two hours later, capped at 24. At 14:xx the values are
-        // 15:00 and 17:00. At 22:xx they are 23:00 and 24:00, and at 23:xx both are 24:00.
-        int timeStart = Integer.parseInt(strDate.substring(strDate.length() - 2));
-        int timeEnd;
-        timeStart += 1;
-        timeEnd = timeStart + 2;
-        if (timeEnd > 24) {
-            timeEnd = 24;
-        }
+        selectDate = localDateFmt.format(calendar.getTime());
+        // End is two hours after start, capped at 24 on the start day. At 14:xx the values are
+        // 15:00 and 17:00. At 22:xx they are 23:00 and 24:00, and at 23:xx the date moves to the
+        // next day with 00:00 and 02:00.
+        int timeStart = calendar.get(Calendar.HOUR_OF_DAY);
+        int timeEnd = Math.min(timeStart + DEFAULT_SPAN_MINUTES / 60, 24);
 
         dateTextView = (TextView) view.findViewById(R.id.event_date);
         dateTextView.setText(selectDate);
@@ -171,9 +182,21 @@
             } else if (requestCode == REQ_PICK_START_TIME) {
                 startTime = data.getStringExtra("time");
                 startTimeView.setText(startTime);
+                // A start that no longer lies before the end pushes the end to the default span
+                // after it, capped at 24:00.
+                if (isInvertedRange(startTime, endTime)) {
+                    int start = parseMinutes(startTime);
+                    endTime = formatMinutes(Math.min(start + DEFAULT_SPAN_MINUTES, MINUTES_PER_DAY));
+                    endTimeView.setText(endTime);
+                }
             } else if (requestCode == REQ_PICK_END_TIME) {
                 endTime = data.getStringExtra("time");
                 endTimeView.setText(endTime);
+                // The picked end is kept so a later start pick can still fix the range, but the
+                // user is told at once. btn_next refuses the range until it is fixed.
+                if (isInvertedRange(startTime, endTime)) {
+                    showScheduleAlert(MSG_END_BEFORE_START);
+                }
             } else if (requestCode == REQ_PICK_DATE) {
                 selectDate = data.getStringExtra("day");
                 dateTextView.setText(selectDate);
@@ -227,6 +250,75 @@
     }
 
     /**
+     * Reads "HH:mm" text as minutes since midnight, with "24:00" as the end of the day. Returns -1
+     * for anything else, so text in another shape is never rejected by the schedule checks.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True only when both times can be read and the end is not after the start.
+     */
+    private static boolean isInvertedRange(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
+
+    /**
+     * Returns the message for the first problem with the chosen date and times, or null when the
+     * schedule can be sent on. A date in an unexpected shape skips the date checks.
+     */
+    private String checkSchedule() {
+        if (isInvertedRange(startTime, endTime)) {
+            return MSG_END_BEFORE_START;
+        }
+        if (selectDate == null || !selectDate.matches(DAY_REGEX)) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        int order = selectDate.compareTo(today);
+        if (order < 0) {
+            return "活动日期不能早于今天";
+        }
+        int start = parseMinutes(startTime);
+        if (order == 0 && start >= 0) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (start < nowMinutes) {
+                return "开始时间已经过去";
+            }
+        }
+        return null;
+    }
+
+    private void showScheduleAlert(String message) {
+        Crouton.showText(getActivity(), message, Style.ALERT);
+    }
+
+    /**
      * Started without a request code, so no result reaches onActivityResult. The address field
      * changes otherwise only through onEvent.
      */
@@ -313,8 +405,8 @@
                 toSelectTimeFragment("选择结束时间", REQ_PICK_END_TIME);
                 break;
             case R.id.btn_next:
-                // Subject and address are trimmed and checked in that order. The first empty one
-                // raises an alert crouton and stops before anything is launched.
+                // Subject and address are trimmed and checked in that order, then the schedule.
+                // The first problem raises an alert crouton and stops before anything is launched.
                 subject = subjectEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(subject)) {
                     UiUtils.showCrouton(getActivity(), R.string.action_empty_subject, Style.ALERT);
@@ -324,6 +416,12 @@
                 String addr = addrEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(addr)) {
                     UiUtils.showCrouton(getActivity(), R.string.action_empty_address, Style.ALERT);
+                    return;
+                }
+
+                String scheduleError = checkSchedule();
+                if (scheduleError != null) {
+                    showScheduleAlert(scheduleError);
                     return;
                 }
 
